Only the panoramic dialog closes by itself, always 2800 ms after it is shown. Every other type stays up until someone acts, and the calling screen is never told that the user cancelled. Let callers choose after how long any type closes itself, with the seconds left visible on the cancel button where there is one, and let them learn whether the dialog was cancelled or ran out of time. The time must count from the latest showing, so an earlier showing never cuts a later one short. Without a chosen time, panoramic keeps 2800 ms and the others stay open.

The timed close exists today as a special case. In show(), if mAnimType is PANORAMIC_PHOTOGRAPHY, the handler gets message 1 with a delay of 2800, and the callback answers message 1 with dismiss(). The mechanism itself does not depend on the type; only the condition and the literal tie it to the panoramic dialog. So the need is mostly to turn a fixed rule into a setting whose default reproduces that rule.

The second gap is in the cancel button. Its click listener calls dismiss() and does nothing else, so a screen that offers a flight mode can hear about an unlock through setOnUnLockListener but hears nothing about a refusal. Once a dialog can also give up by itself, that silence gets worse: the screen would have neither an unlock nor any sign that the offer has lapsed.

I keep the delay in a field that starts at zero, which means no automatic close, and the constructor sets it to 2800 in the panoramic branch. The screens that use this class today build it, set texts, perhaps set an unlock listener, and call show() and dismiss(). None of them has to change, because the constructor signature and the existing setters stay as they are and the defaults give the same single-showing behaviour.

Another route is an extra constructor parameter, or a new AnimType value that means "timed". The enum selects the artwork, and mixing timing into it would need a timed twin of each mode. A setter fits better, since title, message and slide text are already configured that way between construction and show().

A chosen time of zero or less needs a decision. For a type with a cancel button it simply means the dialog stays open. For the panoramic type that would be a trap, because the constructor hides both the slider and the cancel button, leaving the user no control to close it with. There I fall back to 2800, so the setting cannot strand anyone in front of a dialog without controls.

Pending messages are the part of the present code that does not survive generalising. dismiss() only calls dialog.dismiss(), and message 1 stays queued. Take a panoramic dialog shown at 0, dismissed by the caller at 1000 and shown again at 2000. The message from the first showing arrives at 2800 and closes the second showing after only 800 ms. With the new lines, dismiss() removes the queued messages and show() starts a fresh count, so the second showing closes at 4800.

The same rule settles what happens when show() is called twice without a dismiss in between. Today, calls at 0 and 1000 leave two messages queued and the first closes the dialog at 2800. Counting from the latest showing moves that to 3800. It is a small visible difference, but it is the consistent reading, and the alternative would need a separate notion of "already counting" that nobody benefits from.

A dialog that vanishes without warning is unpleasant when the user is still reading it, so the cancel button carries the remaining seconds. I keep the button's own label from the constructor and append the number in brackets, which needs no new string resource and works with whatever language the label is in. The panoramic type skips this because its button is gone.

Seconds are rounded up. A delay of 5000 gives (5000 - 1) / 1000 + 1, which is 5, and the first step comes after 5000 - 4000, so 1000 ms. A delay of 2500 gives 3, with the first step after 500 ms, then 2 for a second and 1 for a second, ending at 2500. A delay of 800 shows 1 and schedules no step at all. Subtracting one before dividing, rather than adding 999, also avoids overflow for a very large int.

The close itself stays on its own delayed message rather than being the last step of the countdown. Each step is scheduled when the previous one is handled, so a busy main thread can make the steps drift a little. Keeping the close separate means such drift affects only the number on the button, never the chosen time. Steps are queued only while more than one second is left, so none is due after the close.

Threading deserves care in dismiss(). Dialog.dismiss() can be called from a thread other than the UI thread, and today's method passes straight through to it. If I restored the button label there, such a call could fail on the view access. Removing handler messages is safe from any thread, so dismiss() does only that, and the label is set again whenever the count starts or is switched off, which happens in show() or in the setter for a dialog that is showing.

For reporting I want two separate callbacks, one for cancel and one for running out of time, because a caller may well treat them differently, for example by offering the mode again after a timeout. Both run after dismiss(), so a listener that calls show() again gets a clean new showing instead of having it closed under it. A dismiss() made by the caller is not reported: the caller already knows, and the screens that dismiss after an unlock should not receive something that looks like a refusal.

One limit remains. If the time runs out while the user is halfway through a slide, the dialog still closes. Avoiding that would need progress events from SlideUnLockView, which I would have to check for first, and callers can choose a generous time instead. A screen that goes away should also dismiss the dialog, as it should already for the panoramic type; doing so now drops the pending close as well.

Tests should pin the defaults first: panoramic still open just before 2800 and closed at 2800, and another type still open long after with its label untouched. Then a 5000 ms choice on a type with a cancel button should show 5, step down to 1, close at 5000 and report a timeout exactly once. Cancelling at 2000 should report only the cancel, with nothing further at 5000. The dismiss-and-show-again case at 0, 1000 and 2000 should close at 4800, and a zero on the panoramic type should still close at 2800.

@@ -3,7 +3,8 @@
  * type, above a title, a message, a slide-to-unlock control and a cancel button. The constructor
  * maps the AnimType to a frame array and builds the animation, and show() installs the layout and
  * starts it. The PANORAMIC_PHOTOGRAPHY type instead hides the slider and the cancel button and
- * closes itself 2800 ms after show().
+ * closes itself, 2800 ms after show() unless the caller sets another time. The other types close
+ * themselves only when the caller sets a time, and then count it down on the cancel button.
  */
 package com.sj.baselibrary.view;
 
@@ -36,24 +37,52 @@
     private AnimationsContainer.FramesSequenceAnimation animation;
     private AnimType mAnimType;
 
+    private static final int MSG_AUTO_CLOSE = 1;
+    private static final int MSG_COUNTDOWN = 2;
+    private static final int PANORAMIC_CLOSE_DELAY = 2800;
+
+    // Milliseconds from show() to the automatic close; zero or less keeps the dialog open.
+    private int autoCloseDelay;
+    // The cancel button's own label, to which the countdown is appended.
+    private CharSequence cancelText;
+    private OnCloseListener onCloseListener;
+
     /**
      * The constructor maps each value to its own frame array. Only PANORAMIC_PHOTOGRAPHY also
-     * changes the controls and the timing.
+     * hides the controls and closes itself by default.
      */
     public enum AnimType {
         CIRCLE, FOLLOW_IMAGE, FOLLOW_GPS, PANORAMIC_PHOTOGRAPHY, FLY_SKY, FLY_FAR, FLY_SPIRAL
     }
 
     /**
-     * Bound to the looper of the thread that creates the dialog; message 1 dismisses it. Returning
-     * false lets the Handler's own handleMessage run too, which does nothing by default.
+     * Told when the dialog closes without the caller asking for it. Both methods run after the
+     * dialog is dismissed. A call to dismiss() by the caller is not reported.
+     */
+    public interface OnCloseListener {
+        /** The user pressed the cancel button. */
+        void onCancelled();
+
+        /** The automatic close time ran out. */
+        void onTimedOut();
+    }
+
+    /**
+     * Bound to the looper of the thread that creates the dialog. MSG_AUTO_CLOSE dismisses it and
+     * MSG_COUNTDOWN shows the seconds left, carried in arg1. Returning false lets the Handler's
+     * own handleMessage run too, which does nothing by default.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_AUTO_CLOSE) {
                 dismiss();
+                if (onCloseListener != null) {
+                    onCloseListener.onTimedOut();
+                }
+            } else if (msg.what == MSG_COUNTDOWN) {
+                showSecondsLeft(msg.arg1, 1000);
             }
             return false;
         }
@@ -73,10 +102,14 @@
         messageTv = (TextView) contentView.findViewById(R.id.slide_message);
         slideUnLockView = (SlideUnLockView) contentView.findViewById(R.id.slide_view);
         cancelBtn = (Button) contentView.findViewById(R.id.cancel_btn);
+        cancelText = cancelBtn.getText();
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onCloseListener != null) {
+                    onCloseListener.onCancelled();
+                }
             }
         });
         // These are separate checks, but an enum value matches at most one of them. All seven
@@ -92,8 +125,9 @@
         }
         if (animType == AnimType.PANORAMIC_PHOTOGRAPHY) {
             animation = AnimationsContainer.getInstance(R.array.draw_anim_panoramic, 10).createProgressDialogAnim(imageAnim);
-            // The panoramic type has no confirm or cancel control; it closes on the delayed
-            // message sent from show().
+            // The panoramic type has no confirm or cancel control, so it always has a time after
+            // which it closes itself.
+            autoCloseDelay = PANORAMIC_CLOSE_DELAY;
             cancelBtn.setVisibility(View.GONE);
             slideUnLockView.setVisibility(View.GONE);
         }
@@ -148,6 +182,26 @@
 
     public void setOnUnLockListener(SlideUnLockView.OnUnLockListener listener) {
         slideUnLockView.setOnUnLockListener(listener);
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds after show() the dialog closes itself. Zero or less keeps it open,
+     * except for PANORAMIC_PHOTOGRAPHY, which has no control to close it with and goes back to its
+     * default time. If the dialog is showing, the new time counts from this call.
+     */
+    public void setAutoCloseDelay(int delayMillis) {
+        if (delayMillis <= 0 && mAnimType == AnimType.PANORAMIC_PHOTOGRAPHY) {
+            autoCloseDelay = PANORAMIC_CLOSE_DELAY;
+        } else {
+            autoCloseDelay = delayMillis;
+        }
+        if (dialog.isShowing()) {
+            startAutoClose();
+        }
     }
 
     public void show() {
@@ -157,11 +211,8 @@
         dialog.getWindow().setContentView(contentView);
         dialog.getWindow().setBackgroundDrawable(null);
 
-        if (mAnimType == AnimType.PANORAMIC_PHOTOGRAPHY) {
-            // Example: a panoramic dialog shown at time 0 receives message 1 and dismisses itself
-            // at 2800 ms.
-            mHandler.sendEmptyMessageDelayed(1, 2800);
-        }
+        // Counted afresh on every show(), so an earlier showing never shortens this one.
+        startAutoClose();
 
         // Started after the layout is installed, so the image view is already in the dialog
         // window. A null animation, which comes from a null type, is skipped.
@@ -171,7 +222,38 @@
     }
 
     public void dismiss() {
+        // Only the messages are dropped here; the button label is set again by the next show().
+        stopAutoClose();
         dialog.dismiss();
     }
 
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseDelay <= 0) {
+            cancelBtn.setText(cancelText);
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, autoCloseDelay);
+        if (mAnimType != AnimType.PANORAMIC_PHOTOGRAPHY) {
+            // Rounded up. Example: 2500 ms starts at 3 and changes to 2 after 500 ms.
+            int seconds = (autoCloseDelay - 1) / 1000 + 1;
+            showSecondsLeft(seconds, autoCloseDelay - (seconds - 1) * 1000);
+        }
+    }
+
+    private void stopAutoClose() {
+        mHandler.removeMessages(MSG_AUTO_CLOSE);
+        mHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Puts the seconds left on the cancel button and schedules the next lower number, if any.
+     */
+    private void showSecondsLeft(int seconds, int millisToNext) {
+        cancelBtn.setText(cancelText + " (" + seconds + ")");
+        if (seconds > 1) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_COUNTDOWN, seconds - 1, 0), millisToNext);
+        }
+    }
+
 }
